In the volume and brightness dialog, the left key moves from the volume row to the brightness row, but there is no way back. A user who goes left by mistake, or who wants to correct the volume afterwards, can only close the dialog and open it again. Please let the right key return from brightness to volume, with the same slide played the other way. It should also work if pressed while the first slide is still running. Left should still close the dialog from brightness, and right on the volume row should stay unhandled as it is today.

The left key is a one-way door at the moment. In onKey, key 21 looks at panelMode: at 0 it sets the field to 1 and calls showPanel, otherwise it dismisses. The comment above that branch says outright that panelMode is never set back to 0. Once brightness is up, the only thing left to do with the direction keys is close the dialog, and key 22, the natural opposite, simply reaches the final return false.

Tracing it through: with the volume row up, left gives panelMode 1 and the slide runs. Right then returns false and nothing moves, so brightness stays. Another left dismisses. After the change the same left gives panelMode 1, right gives panelMode 0 and brings the volume row back, and the next left goes to brightness again instead of closing. Someone who never presses right gets the same sequence as now.

The cause is not only the missing key branch. showPanel itself is written for a single direction: it always moves volumeLayout from 0 to minus distance and lightLayout from distance to 0, always makes lightLayout visible at the start, and always makes volumeLayout GONE at the end. I could write a second method that mirrors it, but that would duplicate the whole listener with two names swapped. Giving showPanel the target mode and working out an incoming and an outgoing row from it keeps one animation, and letting it set panelMode itself keeps the field and the picture from drifting apart.

The awkward case is a right key pressed inside the 300 ms of the first slide. If I only started a second animation, the first one would still reach its end callback and set volumeLayout to GONE, just as the user asked for it back. The dialog would then be in volume mode with the volume row hidden. So the running set has to be remembered in a field and cancelled before a new one begins.

Order matters there. Cancelling an AnimatorSet that is running also calls onAnimationEnd, so the old outgoing row goes GONE at that moment. That is harmless only because the new set starts afterwards and its onAnimationStart makes the incoming row visible, and the row that was GONE a moment ago is exactly the new incoming one. The new outgoing row was made visible by the first slide and stays so until the second one ends. Cancelling a set that has already finished has no effect, so no extra check is needed beyond the field being null before the first swap.

I also don't want the rows to jump when the direction changes midway. Fixed start values would throw the volume row to a full distance above its place before bringing it down. Instead I can read volumeLayout's current translationY and treat the brightness row as always sitting one distance below it. Take a scaled distance of 150. An uninterrupted left still moves volume from 0 to -150 and brightness from 150 to 0, as now. If right arrives when volume is at -60, the new slide takes volume from -60 to 0 and brightness from 90 to 150. An uninterrupted return runs from -150 to 0 and from 0 to 150.

For the key itself, I consume 22 only when brightness is the active row and the dialog is showing. On the volume row there is nothing to the right, and that key is reported as unhandled today, so it should keep falling through to return false. The showing check avoids sliding rows in a dialog that has already closed, since closing with left leaves panelMode at 1. The left branch has no such check, and I leave it alone because its behaviour is not in question.

The swap back goes through showPanel, so it calls restartHideTimer at the top like the existing slide does. Any throttling in that method applies to the return trip in the same way, which seems right: moving between the rows is a sign that the user is still there.

Several comments become false with this and have to follow. The class description says a second left closes the dialog without mentioning a way back, the text on showPanel says the swap never runs in reverse, and the note in onKey explains closing by panelMode never returning to 0. The closing remark about unhandled keys should also mention right on the volume row, because that case is now deliberate.

A test should pin down left then right after the slide has settled: volumeLayout visible, lightLayout GONE, volume at translation 0, and onKey returning true for 22. A second should press right before the first slide ends and check the same final state, since that is where a stale end callback would show. A third should confirm that 22 on the volume row still returns false, and that left from brightness still dismisses.

@@ -2,8 +2,9 @@
  * Shows a floating panel for adjusting media volume and screen brightness, built entirely in code
  * through LayoutUtils and driven by key codes. The constructor reads the current system values
  * first, then builds the container and both rows, because each seek bar starts from those values.
- * The volume row shows first. A left key slides it away to reveal the brightness row, and a second
- * left key closes the dialog. Each change, whether from a seek bar or a page key, clamps the
+ * The volume row shows first. A left key slides it away to reveal the brightness row. From there a
+ * right key slides the volume row back, and another left key closes the dialog.
+ * Each change, whether from a seek bar or a page key, clamps the
  * value, writes it to the system and restarts a five-second timer that dismisses the dialog.
  */
 package com.quanebex.baselibray.views.dialogs;
@@ -68,6 +69,12 @@
 
     private int panelMode = 0; //当前面板显示音量还是亮度 0-音量 1-亮度
 
+    /**
+     * The latest row swap, kept so that showPanel can stop it when the direction changes midway.
+     * Null until the first swap.
+     */
+    private AnimatorSet panelAnimator;
+
     public SystemControlDialog(Context context) {
         super(context);
         // Registers this object as the base dialog's key listener.
@@ -265,29 +272,43 @@
     }
 
     /**
-     * Swaps volume for brightness over 300 ms: the volume row moves up by 150 scaled units while
-     * the brightness row rises from 150 below into place. Brightness is made visible at the start
-     * so both rows are seen moving, and volume becomes GONE only at the end. It is called only
-     * from onKey when panelMode changes from 0 to 1, so the swap never runs in reverse.
-     */
-    private void showPanel() {
+     * Switches to the given row (0 volume, 1 brightness) over 300 ms. The brightness row always
+     * sits 150 scaled units below the volume row, so both move up together for brightness and
+     * down together for volume. The incoming row is made visible at the start so both rows are
+     * seen moving, and the outgoing row becomes GONE only at the end.
+     */
+    private void showPanel(int mode) {
         restartHideTimer();
 
+        // Cancelling also runs the old onAnimationEnd, which hides the row that is about to come
+        // back. This has to happen before the new swap starts and shows that row again.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+
+        panelMode = mode;
+        final RelativeLayout incoming = mode == 0 ? volumeLayout : lightLayout;
+        final RelativeLayout outgoing = mode == 0 ? lightLayout : volumeLayout;
+
         int distance = LayoutUtils.scaleWidthPx(150);
+        // Starting from the current position keeps the rows from jumping after an interrupted swap.
+        float from = volumeLayout.getTranslationY();
+        float to = mode == 0 ? 0 : -distance;
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(volumeLayout, "translationY", new float[]{0, -distance});
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(lightLayout, "translationY", new float[]{distance, 0});
+        panelAnimator = animatorSet;
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(volumeLayout, "translationY", new float[]{from, to});
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(lightLayout, "translationY", new float[]{from + distance, to + distance});
         animatorSet.play(objectAnimator1).with(objectAnimator2);
         animatorSet.setDuration(300);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                lightLayout.setVisibility(View.VISIBLE);
+                incoming.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                volumeLayout.setVisibility(View.GONE);
+                outgoing.setVisibility(View.GONE);
             }
 
             @Override
@@ -428,18 +449,22 @@
             return true;
         }
 
-        // Left from the volume row switches to brightness. Left again while brightness shows
-        // closes the dialog, because panelMode is never set back to 0.
+        // Left from the volume row switches to brightness. Left while brightness shows closes the
+        // dialog.
         if (keyCode == 21) {  //DPAD_LEFT
             if (panelMode == 0) {
-                panelMode = 1;
-                showPanel();
+                showPanel(1);
             } else {
                 dismiss();
             }
             return true;
         }
-        // Every other key is reported as unhandled.
+        // Right goes back from brightness to volume.
+        if (keyCode == 22 && panelMode == 1 && isShowing()) {  //DPAD_RIGHT
+            showPanel(0);
+            return true;
+        }
+        // Every other key, including right on the volume row, is reported as unhandled.
         return false;
     }
 
